The snapshot flow promises the default value when there is nothing usable to read, but that only covers a missing or undecodable snapshot. If DataStore cannot read its file, the IOException goes straight to whoever collects the flow. They get no snapshot at all, and the flow is over for them. A failed read should give the default value like the other cases, and the flow should stay alive so that the stored snapshot still arrives, after a short pause, once the file is readable. Other exceptions must still reach the collector, and normal reads must not show the default first.

The flow is assembled in the constructor: every Preferences emission from storage.getData() goes through decode, and distinctUntilChanged drops repeats. The fallback to the default lives in decode, whose own comment says that a missing or undecodable snapshot gives the default. That covers trouble with the content of the preferences, but decode only runs once there is a Preferences object to look at.

DataStore reports a failed file read by throwing an IOException out of its data flow. That happens upstream of the map, so decode is never called and nothing between storage.getData() and the collector deals with the exception. The class comment says that reads fall back to the default value, so for this case the behaviour falls short of its own description. It matters in practice because the repositories are built with purposeful defaults, for example a QuotesSnapshot holding ViewState.Empty, which is exactly what a widget should show when nothing can be read.

Take a file that holds a valid snapshot but whose first read fails. Today the collector receives zero values and an IOException, and even if the file is readable a moment later that collection has ended. What I want instead is the default at once, then, after a pause, the stored snapshot. If the second read fails as well, the default is produced again, distinctUntilChanged drops it because it is the same object, and the third read happens after a further pause. The collector then sees two values in total, the default and the snapshot.

The usual operator for this in Kotlin is catch, but that is a reserved word in Java, so FlowKt.catch cannot be written here. It would also leave a gap if it only emitted the default: the flow would complete, and a snapshot saved later would never reach a collector that is still waiting. retryWhen is callable and keeps the collection going, so I build on that. It also leaves exceptions thrown by the collector itself alone, which a hand-written try around collect would have trouble telling apart from read failures.

retryWhen has one awkward side in Java. Its predicate is a suspend function that has to return a Boolean, and emitting from inside it could suspend and later resume with Unit where a Boolean is expected. Handling that would need a hand-made continuation. I avoid it by keeping the predicate free of suspension: it only notes that a read has failed and answers true. The emission moves into the flow that is collected on the next attempt, where two onStart stages first emit the default, then delay, then read again. Each of those lambdas makes a single suspend call and returns its result, so suspension passes through correctly.

Whether a read has failed has to be remembered per collection, not per repository. snapshotFlow is one object shared by all collectors, and a flag on the instance would make a later, healthy collector see the default before its real snapshot. Creating the flag inside a flow block gives every collection its own, starting at false. With a readable file, then, the first attempt collects the decoded flow directly and the default does not flash up first.

Only IOException counts as a read failure. Anything else makes the predicate answer false, and retryWhen rethrows it, so a programming error or a cancellation is not hidden behind a default. A corrupt file also arrives as an IOException subtype and is treated the same way. It may never heal by itself, which is why the pause is needed: without it the retry would spin. Five seconds keeps the cost low, at the price that a snapshot written during the pause shows up only when the pause ends.

One edge deserves to be stated plainly. If a read fails after a real snapshot has already been delivered, the collector gets the default until the next successful read. DataStore probably serves later values from memory, so this should be rare, and giving the default whenever the file is unreadable is the simplest rule to describe.

Tests should use a fake DataStore whose data flow throws an IOException on the first collection and then emits preferences, under virtual time. They should pin the order default then snapshot, a single default across several failures, no leading default when the first read works, a second collector starting with a direct read, and an IllegalStateException from the data flow still reaching the collector. The class comment needs a sentence about unreadable files too, since the pause and the renewed read are behaviour that a collector can notice.

@@ -1,7 +1,8 @@
 /*
  * Persists one serializable snapshot as a JSON string under a single DataStore preferences key and
  * exposes it as a flow. Reads decode the stored string with the given serializer and fall back to
- * the default value. Saves encode the value and write it through a DataStore edit.
+ * the default value. While the file itself cannot be read, the flow gives the default value and
+ * reads again after a pause. Saves encode the value and write it through a DataStore edit.
  */
 package app.store;
 
@@ -9,8 +10,11 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import com.garmetor.common.feature.widget.domain.WidgetSnapshotStore;
@@ -28,6 +32,8 @@
      */
     public static final Json JSON_FORMAT = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
     public static final Preferences.Key<String> SNAPSHOT_KEY = PreferencesKeys.stringKey("snapshot");
+    /** Pause between a failed read of the file and the next attempt. */
+    private static final long READ_RETRY_DELAY_MILLIS = 5_000L;
     public final Object defaultValue;
     public final KSerializer serializer;
     public final DataStore<Preferences> storage;
@@ -39,8 +45,37 @@
         this.serializer = serializer;
         this.defaultValue = defaultValue;
         // Built once per instance. Each DataStore emission is decoded, and distinctUntilChanged
-        // drops results equal to the previous one, such as after writes to other keys.
-        this.snapshotFlow = FlowKt.distinctUntilChanged(FlowKt.map(storage.getData(), (preferences, continuation) -> decode(preferences)));
+        // drops results equal to the previous one, such as after writes to other keys or when
+        // several failed reads in a row give the default.
+        Flow<Object> decoded = FlowKt.map(storage.getData(), (preferences, continuation) -> decode(preferences));
+        this.snapshotFlow = FlowKt.distinctUntilChanged(withDefaultOnReadFailure(decoded));
+    }
+
+    /**
+     * Passes the decoded snapshots through. When DataStore fails to read its file, the default is
+     * emitted and the file is read again after a pause. Other exceptions reach the collector.
+     */
+    private Flow<Object> withDefaultOnReadFailure(Flow<Object> decoded) {
+        // Collected after a failure: emits the default, waits, then reads again.
+        Flow<Object> delayedRead = FlowKt.onStart(decoded,
+                (collector, continuation) -> DelayKt.delay(READ_RETRY_DELAY_MILLIS, continuation));
+        Flow<Object> defaultThenRead = FlowKt.onStart(delayedRead,
+                (collector, continuation) -> collector.emit(defaultValue, continuation));
+        return FlowKt.flow((collector, continuation) -> {
+            // Belongs to this one collection, so each new collector starts with a direct read.
+            AtomicBoolean readFailed = new AtomicBoolean(false);
+            Flow<Object> reads = FlowKt.flow((readCollector, readContinuation) ->
+                    (readFailed.get() ? defaultThenRead : decoded).collect(readCollector, readContinuation));
+            // The predicate must not suspend, so the default is emitted by the next attempt.
+            Flow<Object> retried = FlowKt.retryWhen(reads, (retryCollector, cause, attempt, retryContinuation) -> {
+                if (!(cause instanceof IOException)) {
+                    return false;
+                }
+                readFailed.set(true);
+                return true;
+            });
+            return retried.collect(collector, continuation);
+        });
     }
 
     /** The stored snapshot; a missing or undecodable one gives the default. */
